The exclusion sheet does not say which exclusion is already in force. It opens with all the month cards looking alike, a custom-date row that never mentions a stored date, and a button that removes the exclusion but is labelled Cancel. Someone who wants to check or change a setting cannot see what it is, and may clear it by accident.

The sheet should mark the card that matches the stored day, also for screen readers. If no card matches, the custom row should be marked and show the day. The clearing button should say what it leads to.

The exclusion sheet knows almost nothing about the state it is meant to change. The caller has `day`, the stored value when it passes `isIlliquidsDay` and null otherwise, but it hands the sheet only `active = day != null`. The sheet can therefore tell that an exclusion exists, but not which one. Its only use of that flag in the lines I am changing is to decide whether the clearing button appears.

That has two visible effects. The cards get no marking that depends on the stored day, and their semantics carry only `contentDescription = label`, so neither a sighted user nor a screen reader user can tell which length is in force. The custom row shows only its fixed label, even when the stored day came from the custom picker.

The third weakness is the clearing button. It calls `select("")`, which the comment above it describes as storing an empty exclusion, yet its text is `R.string.cancel`. Users normally read Cancel as a promise that nothing changes. The next button in the column is the one that, by its own comment, dismisses without calling `select`. The harmful action therefore carries the harmless name, and its bare `Text` has no styling of its own either.

The root cause is the narrow parameter, so I replace `active: Boolean` with `current: String?` and pass `day` straight through. Null keeps the old meaning of no valid exclusion, and the clearing button now depends on `current != null`, which is the same condition as before. The function is private, so the signature can change without affecting other files. I could keep `active` and add a second parameter, but then the two could contradict each other.

For the cards I compare `date == current`. Both are day strings, and `date` is exactly what the card passes to `select`, so a card chosen today is stored as the string that it will be compared with when the sheet reopens the same day. A match draws a 2 dp border in `textColor` with the same `cardShape`. I prefer an outline to a changed fill, because the gradients already distinguish the lengths, except 10 and 12 months, which share one. `textColor` should also follow the theme and stand out against the panel. The border sits after the background and before `clickable`, so the tap area stays as it is.

An outline alone would help only people who can see it, so the card also sets the `selected` semantics property from the same comparison. The content description stays `label`. With the button role, the platform should announce the selected or not selected state next to that label. This needs two imports, `border` and `selected`, both from Compose libraries that the file already uses.

The harder case is a stored day that no card offers. It can come from the custom picker, but also from a card tapped on an earlier day, because the offsets are counted from the moment the sheet opens. I do not try to guess which length was meant, since the stored value is only a day. Instead `customDay` holds `current` when none of the `choices` has that date, and the custom row then gets the same outline and a second, smaller line with the day. That line reuses `illiquids_exclude_until` with `shortDate`, so no new string resource is needed. The two texts go into a centred `Column` beside the glyph, and the 44 dp minimum lets the row grow if large fonts need it. I leave `selected` off this row, because it opens another sheet rather than setting a value, and the visible date is there for a screen reader to read.

For the clearing button I reuse `illiquids_no_action_value`, the text that the tile code already loads as `none` and shows when there is no valid exclusion. The button then names the state it leads to, and the words match what the tile shows afterwards. A dedicated "remove" string might read slightly better, but it would have to be added to the resources in every language. The button also gets a size, weight, font and colour of its own, so it no longer falls back to the default text style.

Suppose the sheet opens on 2025-03-10. With 2025-06-10 stored, the present code shows the 3-month card like any other and offers a Cancel button that wipes the value. With the new code that card is outlined and reported as selected, the custom row stays plain, and the button carries the no-action text. With 2025-04-20 stored, no card matches, so today nothing hints at that day; afterwards the custom row is outlined and shows the short form of 2025-04-20 under its label.

A UI test should pin four cases: a matching day selects exactly one card and leaves the custom row without a date; a non-matching day selects no card and shows the date on the custom row; null selects nothing and hides the clearing button; and tapping the clearing button still passes an empty string to `select`. It is also worth checking the outline by eye in both themes, since its contrast depends on `textColor`.

@@ -10,6 +10,7 @@
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -109,7 +111,7 @@
     val none = stringResource(R.string.illiquids_no_action_value)
     val violet = Color(0xFF8B5CF6)
     // A value that fails isIlliquidsDay is treated as no exclusion. The tile then shows the none
-    // text with no active color, and the quick sheet hides its clear button.
+    // text with no active color, and the quick sheet marks no choice and hides its clear button.
     val day = value.takeIf { it.isIlliquidsDay() }
     IlliquidsVerificationTile(
         modifier = modifier,
@@ -128,7 +130,7 @@
     // path skips select entirely and just swaps which sheet is shown.
     if (showQuickChoices) {
         IlliquidsExclusionSheet(
-            active = day != null,
+            current = day,
             close = { showQuickChoices = false },
             custom = {
                 showQuickChoices = false
@@ -293,12 +295,13 @@
 /**
  * Offers exclusion lengths of 1, 3, 6, 10 and 12 months from now as tappable cards, plus a row
  * that hands off to the custom date picker. Each card calls select with its precomputed day
- * string.
+ * string. current is the stored exclusion day, or null when there is none. The card with that day
+ * is outlined; if no card has it, the custom row is outlined and shows the day instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun IlliquidsExclusionSheet(
-    active: Boolean,
+    current: String?,
     close: () -> Unit,
     custom: () -> Unit,
     select: (String) -> Unit,
@@ -425,8 +428,18 @@
                                         listOf(Color(gradient.first), Color(gradient.second)),
                                     ),
                                 )
+                                .then(
+                                    if (date == current) {
+                                        Modifier.border(2.dp, textColor, cardShape)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .clickable(role = Role.Button) { select(date) }
-                                .semantics { contentDescription = label }
+                                .semantics {
+                                    contentDescription = label
+                                    selected = date == current
+                                }
                                 .padding(horizontal = 6.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -483,14 +496,25 @@
                     repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
+            // Set when no card has the stored day. That covers custom days and also cards tapped on
+            // an earlier date, because the offsets are counted from today.
+            val customDay = current?.takeIf { day -> choices.none { (_, date) -> date == day } }
+            val customShape = RoundedCornerShape(12.dp)
             // Tapping this row calls custom, which closes this sheet and opens the date picker in
             // the caller.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(customShape)
                     .background(Color(if (dark) 0xFF2C2C2E else 0xFFF2F2F7))
+                    .then(
+                        if (customDay != null) {
+                            Modifier.border(2.dp, textColor, customShape)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clickable(role = Role.Button, onClick = custom)
                     .heightIn(min = 44.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -501,18 +525,38 @@
                     if (dark) Color.White.copy(0.70f) else Color(0xFF4B5563),
                     16,
                 )
-                Text(
-                    stringResource(R.string.illiquids_exclude_custom),
-                    color = if (dark) Color.White.copy(0.70f) else Color(0xFF4B5563),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = storefrontFont,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        stringResource(R.string.illiquids_exclude_custom),
+                        color = if (dark) Color.White.copy(0.70f) else Color(0xFF4B5563),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = storefrontFont,
+                    )
+                    if (customDay != null) {
+                        Text(
+                            stringResource(R.string.illiquids_exclude_until, shortDate(customDay)),
+                            color = textColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = storefrontFont,
+                        )
+                    }
+                }
             }
             // Shown only when a valid exclusion exists. It passes an empty string through select,
-            // which the caller stores as the exclusion before closing the sheet.
-            if (active) {
-                TextButton({ select("") }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
+            // which the caller stores as the exclusion before closing the sheet. The label is the
+            // text the tile shows afterwards.
+            if (current != null) {
+                TextButton({ select("") }, Modifier.fillMaxWidth()) {
+                    Text(
+                        stringResource(R.string.illiquids_no_action_value),
+                        color = textColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = storefrontFont,
+                    )
+                }
             }
             // Dismisses without calling select, leaving the stored exclusion unchanged.
             TextButton(
